The playback source selection in the Dc tab page is hard to follow. The two local video locations are checked through a pair of temporary path variables, one of which is rebuilt with the same path it already held. The preference file name and keys are repeated as string literals in several places, and the cached URL is tested for emptiness twice in a row. The network callback repeats the same keys inside nested conditions. The selection order should read as a plain sequence of local file, cached URL, then server, with exactly the same behaviour as today.

Today `playVideo` either resumes a paused player or picks a source in three steps. The local-file step is written awkwardly. It builds `video_path` for the first location. It then sets `video_path1` to the second location if the first is missing, or otherwise to a fresh copy of the same first-location string. Finally it checks whether `video_path1` exists. The net effect is "use the first of the two paths that exists", but it takes a dozen lines and a comment to explain why `video_path1` ends up equal to `video_path`.

The preference step has a similar problem. The literals "preference", "token" and "dcdjt_videoUrl" appear in `playVideo`, and "token" and "dcdjt_videoUrl" appear again in the `onResponse` callback of `getVideo`. The token is read twice from preferences in `playVideo`: once to test it and once to pass it to `getVideo`. The cached URL is also read twice. It is tested for non-emptiness, then read into `mp4Url`, then tested for non-emptiness again before `player.start`. That second check can never fail, because the branch is only entered when the stored value is non-empty.

I want the precedence to be visible at a glance. First I add a small helper that walks an ordered array of the two relative locations and returns the first full path that exists, or null. The array keeps the original order, the 新东方 directory first and then xdf, and each path is still built from `Environment.getExternalStorageDirectory()` at call time, as before. `playVideo` then reads as a straight sequence. If there is a local path, it starts it and returns. Otherwise it loads preferences, reads the token once and returns if it is empty. It then reads the cached URL once and either starts it or calls `getVideo` with the token it already holds.

I also considered keeping the two-variable shape and only removing the redundant assignment in the else branch. That would still leave two exists checks spread over separate conditions. It would also leave the rule "first existing wins" implicit. A loop over an ordered array states that rule directly, and adding a third location later becomes a one-line change.

For the keys I introduce private constants for the preference file name, the token key and the cached URL key. Their values are the existing strings, character for character, so data already saved on devices is read exactly as before. Nothing outside this class can depend on private constants. The existing `SP_VOICE` constant stays where it is. In `onResponse` the two nested ifs become one condition joined with `&&`. Java evaluates `&&` with short-circuiting, so the URL is still saved and the handler still messaged only when a token is present and no URL is cached. The comment above that condition still describes it correctly.

Some side effects have to stay in the same places. `sharedPreferences` must still be assigned before `getVideo` can run, because the callback dereferences it without a check. In the new code it is assigned right after the local-file check fails, which is the same point as before. So when a local file exists the field is still left untouched, which matches the old behaviour. `mp4Url` is still set to the cached URL before `player.start`, so the handler would see the same value it sees today. The early `getUserVisibleHint()` and `player == null` returns, and the paused-state resume, stay above the changed region.

Take the case where the first location is missing and /ansystem/xdf/dcdjt.mp4 exists. The old code sets `video_path1` to the xdf path, finds that it exists, and starts it. The new helper skips the first entry, returns the xdf path, and `playVideo` starts it. Now take the case where neither file exists, the token is "abc" and no URL is cached. The old code reads the token twice and ends in `getVideo("abc")`. The new code reads it once into a local variable and also calls `getVideo("abc")`. If the token is empty, both versions return without touching the player, whatever URL is cached.

One edge case: the old cached-URL branch guarded `player.start` with a redundant empty check. Dropping it is safe only because the enclosing condition already guarantees a non-empty value, and the new code tests exactly that same local variable. Another edge case: `getActivity()` can be null if `playVideo` runs while the fragment is detached. That risk is unchanged, since the call happens under the same conditions as before. This is a pure restructuring, so I am not adding a guard here.

A test for this should cover four situations. When both files exist, the 新东方 path must win. When only the xdf file exists, that path must be used. When neither file exists, the token is non-empty and a URL is cached, `player.start` must get that URL and no request may be made. When neither file exists and the token is empty, nothing must start and nothing must be fetched. On the callback side, a successful response must write the URL and post the handler message only when the cached key is empty. When a URL is already stored, it must stay as it is.

No caller notices any of this. The class is still built with its no-argument constructor from the theme activity's fragment list. Its lifecycle overrides keep their signatures, and the stored preference keys and the request are unchanged.

@@ -39,6 +39,17 @@
 
     private static final String TAG = "XdfFragment";
     private static final String SP_VOICE = "voice";
+    private static final String SP_NAME = "preference";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VIDEO_URL = "dcdjt_videoUrl";
+
+    /**
+     * Local copies of the video relative to external storage, in order of preference.
+     */
+    private static final String[] LOCAL_VIDEO_PATHS = {
+            "/ansystem/新东方/dcdjt.mp4",
+            "/ansystem/xdf/dcdjt.mp4"
+    };
 
     private XdfVideoPlayer player;
     private ImageView ivVoice;
@@ -146,32 +157,23 @@
             player.resume();
         } else {
             // Prefer the local video, then the cached URL, then fetch the URL from the server
-            String video_path = Environment.getExternalStorageDirectory() + "/ansystem/新东方/dcdjt.mp4";
-            String video_path1 = "";
-            // If the first path exists, video_path1 ends up equal to it; otherwise the second path
-            // is tried.
-            if (!new File(video_path).exists()) {
-                video_path1 = Environment.getExternalStorageDirectory() + "/ansystem/xdf/dcdjt.mp4";
+            String localPath = findLocalVideo();
+            if (localPath != null) {
+                player.start(localPath);
+                return;
+            }
+            // With neither file present, a non-empty token is required; without one nothing plays.
+            sharedPreferences = getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String token = sharedPreferences.getString(KEY_TOKEN, "");
+            if (TextUtils.isEmpty(token)) return;
+            String cachedUrl = sharedPreferences.getString(KEY_VIDEO_URL, "");
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                mp4Url = cachedUrl;
+                player.start(mp4Url);
             } else {
-                video_path1 = Environment.getExternalStorageDirectory() + "/ansystem/新东方/dcdjt.mp4";
-            }
-            // With neither file present, a non-empty token is required; without one nothing plays.
-            if (!new File(video_path1).exists()) {
-                sharedPreferences = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
-                if (TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {
-                    return;
-                } else if (!TextUtils.isEmpty(sharedPreferences.getString("dcdjt_videoUrl", ""))) {
-                    mp4Url = sharedPreferences.getString("dcdjt_videoUrl", "");
-                    if (!TextUtils.isEmpty(mp4Url)) {
-                        player.start(mp4Url);
-                    }
-                } else {
-                    // The fetch is asynchronous, so playback only starts later through the
-                    // handler.
-                    getVideo(sharedPreferences.getString("token", ""));
-                }
-            } else {
-                player.start(video_path1);
+                // The fetch is asynchronous, so playback only starts later through the
+                // handler.
+                getVideo(token);
             }
 
 
@@ -192,6 +194,19 @@
     private void releaseVideo() {
         if (player == null) return;
         player.release(); // 释放资源
+    }
+
+    /**
+     * Returns the first local copy of the video that exists, or null when there is none.
+     */
+    private String findLocalVideo() {
+        for (String relativePath : LOCAL_VIDEO_PATHS) {
+            String path = Environment.getExternalStorageDirectory() + relativePath;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void updateVoice() {
@@ -230,15 +245,14 @@
                             mp4Url = data.getString("mp4Url");
                             // The URL is saved and playback triggered only while a token is set
                             // and no URL is cached yet, so a cached URL is never overwritten.
-                            if (!TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {
-                                if (TextUtils.isEmpty(sharedPreferences.getString("dcdjt_videoUrl", ""))) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("dcdjt_videoUrl", mp4Url);
-                                    editor.commit();
-                                    // This callback runs off the main thread, so playback is
-                                    // posted to the handler rather than started here.
-                                    handler.sendEmptyMessage(0);
-                                }
+                            if (!TextUtils.isEmpty(sharedPreferences.getString(KEY_TOKEN, ""))
+                                    && TextUtils.isEmpty(sharedPreferences.getString(KEY_VIDEO_URL, ""))) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString(KEY_VIDEO_URL, mp4Url);
+                                editor.commit();
+                                // This callback runs off the main thread, so playback is
+                                // posted to the handler rather than started here.
+                                handler.sendEmptyMessage(0);
                             }
 
                         }
